The coordinates that GoogleAddressService puts into its Google requests are not checked or normalised. A NaN or impossible latitude is still sent. A value very close to zero goes out in scientific notation. A district that spans the 180th meridian gets a search centre on the wrong side of the globe. Reverse geocoding an impossible point should return an empty list without a request, and a longitude past 180 degrees should mean the same real meridian. Suggestions should still work, unbiased, when the district bounds give no usable centre. Requests for ordinary coordinates must stay exactly as they are.

Two requests carry a coordinate. reverseGeocode appends latD, a comma and lonD to geocodeUrl, and suggestPlaces appends radiusParam and searchLocation after the encoded text. In both cases the Double is turned into text by plain string concatenation, and nothing looks at the value first. Whatever number arrives is what Google is asked about.

That goes wrong in three ways. A NaN or infinite value becomes the literal word in the URL, and a latitude such as 95.0 is sent although no such place exists. A longitude such as 190.0 does name a real meridian, but in a form outside the usual range. Finally, Double's own text form switches to scientific notation for non-zero magnitudes below one thousandth, so a point just east of Greenwich is sent with an exponent in it. The service probably does not accept that form, and I do not want to depend on it.

searchLocation has a problem of its own. It averages the two longitudes of the district's bounding box, which is right only while the box does not cross the 180th meridian. Take a north-east longitude of -169.0 and a south-west longitude of 172.0. The present sum is 3.0 and the half is 1.5, which is close to Greenwich, while the district is on the far side of the globe. Suggestions would then be biased towards a place the user is nowhere near.

For such a box the true centre lies exactly half a turn from the plain average. I therefore add 180.0 to the average when the box crosses the meridian, which gives 181.5 here, and let the longitude normalisation bring that to -178.5. Unrolling by hand confirms it: -169.0 is the same meridian as 191.0, and the middle of 191.0 and 172.0 is 181.5.

The obvious test for a crossing is that the north-east longitude is smaller than the south-west one, but I prefer a stricter condition. If a configuration merely has the two corners swapped, say 37.0 and 38.0, the plain average of 37.5 is correct today, and the simple test would move it to -142.5. Requiring the south-west longitude to exceed the north-east one by more than 180.0 leaves that case alone and still catches a district-sized box across the meridian, where the difference is close to 360.

The checks and the formatting belong in one helper, formatLatLon, because both requests need the same rules and the same "lat,lon" shape. It returns null when either number is not finite or when the latitude is outside -90.0 to 90.0, with both poles allowed. Latitude does not wrap, so there is no sensible point to substitute, and clamping 95.0 to the pole would silently answer a different question. Longitude does wrap, so a finite value outside the range is brought back into it instead of being rejected.

For the text form I choose BigDecimal.valueOf followed by toPlainString over a format string with a fixed number of decimals. BigDecimal.valueOf starts from the same canonical text that concatenation uses, so 55.5 and 37.5 still come out as "55.5,37.5", with no padding and no rounding. A format string would also bring in the locale, and a Russian locale writes a decimal comma, which would corrupt the pair. BigDecimal.valueOf throws on NaN and infinity, so the finite check has to come first, and inside formatLatLon it does.

As an example, reverseGeocode(51.5, 0.0005) now ends the URL with "51.5,5.0E-4", and afterwards it ends with "51.5,0.00050". The trailing zero is harmless, since the value is the same. For reverseGeocode(Double.NaN, 37.6) the URL now ends with "NaN,37.6", whereas the new code returns the empty resultList before the client is even created. A longitude of 190.0 goes out as "-170.0", and exactly 180.0 or -180.0 is passed through untouched.

What to do when there is no valid point differs between the two callers. GoogleAddressSource hands its latitude and longitude straight to reverseGeocode and returns the list it gets, so an empty list fits the existing contract better than a new exception. For suggestPlaces the typed text is still a meaningful query when the district bounds are unusable, so giving up would lose more than necessary. It therefore drops the location, and the radius with it, because a radius without a centre means nothing.

This makes searchLocation nullable, which is safe because the property is private. I read it once into a local value in suggestPlaces, both so that the compiler can smart-cast it and so that the district is not looked up twice. The read stays ahead of the try block. A missing currentConfig or districtInfo is a different condition from bad bounds, and it keeps throwing to the caller exactly as the comment there already says.

I considered treating bounds that are all zero as missing, since they give "0.0,0.0", but that is a valid point and nothing in these lines says zero means unset. Guessing at it would change a result that the bounds legitimately describe, so it stays. The comments on radiusParam and searchLocation, together with the file's opening summary, currently promise a bias in every case, and they have to say that it depends on a usable centre.

Tests should pin down the boundaries first: latitudes of 90.0 and -90.0 are accepted, anything beyond them is refused, and longitudes of 190.0 and -190.0 become -170.0 and 170.0. They should also check that ordinary coordinates yield the same text as today and that 0.0005 contains no exponent. For the district centre, three boxes matter: an ordinary one, one with swapped corners, and one across the 180th meridian. Lastly, a NaN bound should produce an autocomplete URL with neither radius nor location. Because the helpers are private, such tests probably have to observe the request URL.

@@ -1,7 +1,8 @@
 /*
  * Queries the Google geocoding and Places web services with blocking OkHttp calls and converts the
  * JSON replies into the app's address objects. suggestPlaces returns autocomplete entries biased
- * to the centre of the current district, getPlaceDetails resolves a place id into a GeoAddress,
+ * to the centre of the current district, if its bounds give a usable one, getPlaceDetails resolves
+ * a place id into a GeoAddress,
  * and reverseGeocode turns a coordinate into candidate addresses. Each reply is parsed into a
  * JSONObject, re-serialized and mapped with Jackson. findPrimaryType or mapTypeToAddressKind then
  * picks the first recognised Google type in list order, and the create helpers fill street, house,
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class GoogleAddressService {
 
@@ -74,33 +76,39 @@
     private val autocompleteUrl = Session.getInstance().settings.geocoderUrl("https://maps.googleapis.com/maps/api/place/autocomplete/json?key=$placeApiKey&language=ru&input=")
     /**
      * Appended after the encoded input so suggestions are biased within 1000 metres of
-     * searchLocation.
+     * searchLocation. Left out when searchLocation is null.
      */
     private val radiusParam = "&radius=1000&location="
     private val placeDetailsUrl = Session.getInstance().settings.geocoderUrl("https://maps.googleapis.com/maps/api/place/details/json?key=$placeApiKey&language=ru&placeid=")
 
     /**
      * Midpoint of the current district's bounding box as "lat,lon", e.g. bounds 56.0/55.0 and
-     * 38.0/37.0 give "55.5,37.5". It requires currentConfig and districtInfo to be set, otherwise
-     * the !! throws.
-     */
-    private val searchLocation: String
+     * 38.0/37.0 give "55.5,37.5", or null when the bounds do not give a valid point. It requires
+     * currentConfig and districtInfo to be set, otherwise the !! throws.
+     */
+    private val searchLocation: String?
         get() {
             val district = Session.getInstance().settings.currentConfig!!.districtInfo!!
-            var lat = district.bound_latne + district.bound_latsw
-            var lon = district.bound_lonne + district.bound_lonsw
-            lat = lat / 2.0
-            lon = lon / 2.0
-            return lat.toString() + "," + lon
+            val lat = (district.bound_latne + district.bound_latsw) / 2.0
+            var lon = (district.bound_lonne + district.bound_lonsw) / 2.0
+            // A box across the 180th meridian, e.g. -169.0/172.0, has its centre half a turn away
+            // from the plain average. The difference is compared with 180 so that merely swapped
+            // corners keep their average.
+            if (district.bound_lonsw - district.bound_lonne > 180.0)
+                lon = lon + 180.0
+            return formatLatLon(lat, lon)
         }
 
     fun suggestPlaces(text: String): List<AddressEntry> {
         var resultList = ArrayList<AddressEntry>()
         val httpClient = OkHttpClient()
-        // The URL, including searchLocation, is built before the try, so a missing district config
-        // throws to the caller instead of returning an empty list.
+        // searchLocation is read before the try, so a missing district config throws to the caller
+        // instead of returning an empty list. Without a usable centre the suggestions are
+        // requested unbiased, with neither radius nor location.
+        val location = searchLocation
+        val biasParam = if (location != null) radiusParam + location else ""
         val request = Request.Builder()
-                .url(autocompleteUrl + Uri.encode(text) + radiusParam + searchLocation)
+                .url(autocompleteUrl + Uri.encode(text) + biasParam)
                 .build()
 
         try {
@@ -160,11 +168,16 @@
         }
     }
 
+    /**
+     * Returns an empty list, without sending a request, when the coordinate is not a point on the
+     * globe. A longitude beyond 180 degrees is taken as the same meridian within the range.
+     */
     fun reverseGeocode(latD: Double, lonD: Double): List<AbstractAddress> {
         var resultList = ArrayList<AbstractAddress>()
+        val latLon = formatLatLon(latD, lonD) ?: return resultList
         val httpClient = OkHttpClient()
         val request = Request.Builder()
-                .url(geocodeUrl + latD + "," + lonD)
+                .url(geocodeUrl + latLon)
                 .build()
 
         try {
@@ -267,6 +280,29 @@
     }
 
     /**
+     * Formats a coordinate as "lat,lon" for a request URL, or returns null when either value is
+     * not finite or the latitude is outside -90..90. Plain decimals are used because Double's own
+     * text form turns e.g. 0.0005 into "5.0E-4".
+     */
+    private fun formatLatLon(lat: Double, lon: Double): String? {
+        if (!lat.isFinite() || !lon.isFinite()) return null
+        if (lat < -90.0 || lat > 90.0) return null
+        return BigDecimal.valueOf(lat).toPlainString() + "," +
+                BigDecimal.valueOf(wrapLongitude(lon)).toPlainString()
+    }
+
+    /**
+     * Brings a finite longitude into -180..180, e.g. 190.0 gives -170.0; values already in the
+     * range are returned unchanged.
+     */
+    private fun wrapLongitude(lon: Double): Double {
+        if (lon >= -180.0 && lon <= 180.0) return lon
+        val shifted = (lon + 180.0) % 360.0
+        // The remainder keeps the sign of the dividend, so western values need one more turn.
+        return if (shifted < 0.0) shifted + 180.0 else shifted - 180.0
+    }
+
+    /**
      * Returns the first element of types that is one of the five recognised types, so list order
      * decides, e.g. ["political","route","locality"] gives "route".
      */
